The cash flow report service accepts any pair of dates and passes them straight to the report builder. If a caller leaves out a date despite the not-null contract, the failure is a bare null pointer error somewhere deep in report building. If the start date is after the end date, the request is not rejected at all and probably produces an empty report with no hint of what went wrong. The service should reject such requests up front with a clear message that names the offending dates. Callers and support staff can then tell a bad request from a report that simply has no data.

Today `buildCashFlowReport` does only two things before handing off to `CashFlowReportBuilder`. It checks the transactions permission and narrows the department collection through `PermissionHelper.filterDepartmentEntities`. The two dates are annotated `@NotNull`, but nothing enforces that at runtime. They are forwarded exactly as received, and their order is never checked. So the service has no say in what happens when the interval is malformed. Whatever the builder does with it decides the outcome.

That gives two bad outcomes. A null date is a contract violation. It will probably surface as a `NullPointerException` from inside the builder or the query layer, with a stack trace pointing far from the actual mistake. A reversed interval is worse, because it probably does not fail at all. For example, dateFrom 2024-03-10 with dateTo 2024-03-01 is a range that contains no days. The user most likely gets an empty report and cannot tell a data-entry slip from a genuine absence of cash movements. With the same inputs, the service should instead throw an `IllegalArgumentException` with the message "Cash flow report cannot be built: start date 2024-03-10 is after end date 2024-03-01".

I want the validation in the service rather than in the builder. The service is the remote entry point, so this is where a request arrives from outside. An exception thrown here probably reaches the client through the RPC layer with its message intact. The builder may also be reused elsewhere with already-checked arguments, and I prefer not to touch it. I keep the check in a small private static helper next to the operation, so the method body keeps its current shape: permissions, department filtering, then building. I use `IllegalArgumentException` because the fault lies in the arguments. It also matches what a caller of a method with `@NotNull` parameters would expect.

Ordering matters. I put the validation after `OlapReports.TRANSACTIONS.checkPermission()`, not before it. A user without access should still get the permission failure first, whatever dates they sent, so access control behaves exactly as today. The department filtering and its debug logging come after the date check, so a rejected request skips the filtering entirely. That is harmless, because the filtering produces no side effects beyond the log line.

Now the edge cases. An interval where dateFrom equals dateTo is a valid one-day report and must still pass. I therefore compare with `isAfter`, which is strict, rather than any inclusive test. The two null checks are separate, each naming its own argument, so the message says which date is missing instead of a generic "invalid interval". The null checks come before the ordering check, so `isAfter` is never called on a null. I do not check the departments argument, because `null` there deliberately means all restaurants. I also do not impose any maximum interval length, since nothing in the current code suggests one.

The Javadoc of `buildCashFlowReport` gains a `@throws` line describing the new rejection, so the documented contract matches the behaviour. For every valid request, callers see no difference: same report, same builder call, same filtered departments. The only visible change is that malformed intervals now fail fast with `IllegalArgumentException` instead of a deep null pointer error or a silent empty result. The existing test setup spins up a server around this service, so new cases fit naturally there.

A test should pin down several things. A reversed interval throws `IllegalArgumentException` with a message containing both dates. A missing dateFrom throws with a message mentioning dateFrom, and the same holds for dateTo. A single-day interval, such as 2024-03-01 to 2024-03-01, still builds a report as before. It would also be worth asserting that a user lacking the transactions permission still gets the permission error even when the dates are reversed. That would confirm the check order is preserved.

@@ -32,6 +32,7 @@
      * @param dateTo      дата окончания интервала
      * @param departments рестораны, по которым ранается отчет. Если {@code null} - все рестораны.
      * @return построенный отчет.
+     * @throws IllegalArgumentException если не задана одна из дат интервала или дата начала позже даты окончания.
      */
     @Op
     @UsesDB
@@ -42,6 +43,9 @@
     {
         // check permissions
         OlapReports.TRANSACTIONS.checkPermission();
+
+        // validate requested interval before doing any work
+        validateDateRange(dateFrom, dateTo);
 
         // Cuts the requested departments down to those the current user may see; the report is
         // built from this result, never from the raw request.
@@ -63,4 +67,28 @@
         return new CashFlowReportBuilder(dateFrom, dateTo, securityFilteredDepartments).build();
     }
 
+    /**
+     * Проверить, что интервал отчета задан корректно.
+     *
+     * @param dateFrom дата начала интервала
+     * @param dateTo   дата окончания интервала
+     * @throws IllegalArgumentException если одна из дат не задана или дата начала позже даты окончания.
+     */
+    private static void validateDateRange(@Nullable final LocalDate dateFrom, @Nullable final LocalDate dateTo)
+    {
+        if (dateFrom == null) {
+            throw new IllegalArgumentException(
+                "Cash flow report cannot be built: start date (dateFrom) is not specified");
+        }
+        if (dateTo == null) {
+            throw new IllegalArgumentException(
+                "Cash flow report cannot be built: end date (dateTo) is not specified");
+        }
+        if (dateFrom.isAfter(dateTo)) {
+            throw new IllegalArgumentException(
+                String.format("Cash flow report cannot be built: start date %s is after end date %s",
+                              dateFrom, dateTo));
+        }
+    }
+
 }
